The SNMP discovery probe only accepts its arguments in one fixed order. If a caller swaps two flag/value pairs, the whole input is refused, even though every value is present. The usage text that comes back does not say what was wrong, and it is printed twice when the trouble is at -timeout.

Please accept the pairs in any order. If a needed flag is absent, always refuse the input with a null result, print one consistent usage text once, and name the absent flags. -port stays ignored, too-short inputs still give null silently, and inputs in today's order keep working.

startTest treats its argument string as a positional record, although it is written as named pairs. It pulls a token, compares it with the one flag it expects at that point, and takes the next token as the value. The flag names therefore only act as a check on the position. Someone who reads the usage line would reasonably expect the names to carry the meaning, and today they do not.

The cause is that reading and validating are tangled together. Each step consumes tokens from the same StringTokenizer, so a step cannot look ahead for its flag, and a mismatch leaves the tokenizer at a point that later steps do not expect. Every step therefore needs its own failure branch, and each branch carries its own copy of the usage text.

Those copies have already drifted. The one in the -hostName branch lacks the space between the class name and -timeout, while the others have it. The -timeout branch differs in a more important way: it prints the usage text but does not return. The value after the unexpected flag is then read as if it were the next flag, fails the -server comparison, and the text is printed a second time before null comes back.

A concrete input shows this. Take "-server wifi -timeout 250 -hostIp h1 -hostName vserver -port NULL -snmpCommunity public". It has twelve tokens, so it passes the length check. The first token is "-server", which is not "-timeout", so usage is printed. The next token is "wifi", which is not "-server", so usage is printed again and the result is null. Nothing in that input is actually missing.

I want to copy the tokens into an array first and then look each flag up by name. A small lookup that walks the even positions and returns the following token is enough. With it, the same input gives timeOut 250, serverType "wifi", hostIp "h1", hostName "vserver" and the community argument "public", and startTest goes on to build its result array as it does for the usual order.

A HashMap filled from the pairs would also work, but it needs more imports and an explicit rule for repeated flags, because a plain put lets the last one win. For five lookups over a dozen tokens a linear scan costs nothing that matters. Keeping the tokenizer and looping over a chain of comparisons is another option, but then I would still need separate bookkeeping to know which flags never turned up.

Repeated flags deserve a deliberate choice. The present code reads exactly twelve tokens and never looks at anything after them, so a trailing "-timeout 500" has no effect today. Letting the first occurrence win keeps that result for inputs in the usual order. A single leftover token at the end is also harmless, because the scan only considers a flag that has a token after it.

Looking only at even positions matters too. If the scan visited every token, a value that happens to be spelled like a flag could be mistaken for one. With a step of two, a host name or community that begins with a dash remains a value. The price is that an input with one token dropped in the middle shifts the later pairs out of alignment, and the flags after that point count as absent. That is the right outcome, since guessing at the intended pairing would be worse.

The port needs some care. At present the ninth and tenth tokens are discarded without checking that the ninth is really "-port". I do not want to start demanding that exact name, because an input that spells it differently is accepted today. If unknown pairs are simply never looked up, a -port pair in any place is ignored and so is an odd spelling of it. The comment there still has to say that the port reaches neither the probe nor the output.

For failures I would check all five needed flags before touching any field. When some are absent, startTest prints the usage text once, then one line listing them, and returns null. For "-timeout 250 -server wifi -hostip h1 -hostName vserver -port NULL -snmpCommunity public", the present code prints usage and returns null without a hint that the case of "-hostip" is the trouble. The new code prints the same usage text followed by "Missing: -hostIp". If two flags are absent, both appear on that line, so the caller can fix them together.

Checking first has two side effects that I accept. Today a failure at -hostName has already overwritten timeOut, serverType and hostIp, whereas afterwards a refused input leaves the values of an earlier call in place. Also, an input with both a non-numeric timeout and an absent flag currently fails inside Integer.parseInt, and it will instead be refused with the usage text and null. A non-numeric timeout in an otherwise complete input still throws NumberFormatException, as it does now.

The length check stays as it is: fewer than twelve tokens gives null without a message. That means leaving the -port pair out altogether is still refused silently, even though its value is unused. Relaxing this would change what short inputs get, and that is a separate decision. Only the comment beside the check has to change, because it justifies the limit by the fixed sequence of nextToken calls, which goes away. The class comment speaks of a fixed order and needs the same correction.

Existing callers should notice nothing when their input is right. I know that SnmpDiscoveryTest calls startTest on a fresh instance with an input built from a type and a community, and that input probably follows the documented order. For such an input each lookup finds the same token that the positional read finds now. The signature of startTest does not change, and both helpers can be private because nothing else needs them.

Tests should pin down the order first: the usual order and a shuffled one should give equal arrays, and the community "none" is handy here because it probably keeps the network out of the test. Beyond that, I would cover an absent flag giving null with its name on standard output and the usage text appearing exactly once, an absent -timeout in particular, a trailing duplicate that does not override the first value, and an eleven-token input that returns null and prints nothing.

@@ -1,6 +1,6 @@
 /*
  * Probes a host over SNMP to see whether it answers this class's OID, and reports it as a server
- * of the given type if so. startTest reads flag/value pairs in a fixed order into fields, splits
+ * of the given type if so. startTest reads flag/value pairs in any order into fields, splits
  * the community argument on colons, and calls the inherited runSnmpCmdForOid for each community.
  * It stops at the first that returns true with a non-empty inherited lhs. The return value is a
  * header line and a match line, or null in place of the match.
@@ -23,6 +23,11 @@
 	String RuckusDiscoveryOid = ".1.3.6.1.4.1.25053.1.2.1.1.1.1.9.0";
 
 	String whoami = "manager";
+
+	private static final String USAGE = "Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>";
+
+	// Flags that every input must carry. -port is left out because its value is not used.
+	private static final String[] REQUIRED_FLAGS = {"-timeout", "-server", "-hostIp", "-hostName", "-snmpCommunity"};
 
 	/**
 	 * Probes the same host twice with the same three communities and prints each result line,
@@ -54,69 +59,49 @@
 		/*
 		Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> 
 		-snmpCommunity <snmpCommunity>
+		The flag/value pairs may come in any order. If a flag is repeated, its first value counts.
+		Pairs with an unknown flag are ignored.
 		Eg. RuckusDiscovery -timeout 250 -server RuckusDiscovery -hostIp 10.14.0.220 -hostName vserver -port NULL 
 		-snmpCommunity none
 		*/
 		StringTokenizer st = new StringTokenizer(op," ");
-		// Twelve tokens cover the six flag/value pairs. A shorter input returns null, so the fixed
-		// sequence of nextToken calls below cannot run past the end.
+		// Twelve tokens cover the six flag/value pairs. A shorter input returns null without any
+		// message.
 		if(st.countTokens() < 12)
 			return null;
 
-		String cmd;
-		cmd = st.nextToken();
-		if(cmd.equals("-timeout"))
-			timeOut = Integer.parseInt(st.nextToken());
-		else
-			System.out.println("Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+		String[] tokens = new String[st.countTokens()];
+		for(int i=0; i<tokens.length; i++)
+		{
+			tokens[i] = st.nextToken();
+		}
 
-		//extract serverType;
-		cmd = st.nextToken();
-		// Every flag after -timeout must match exactly; a mismatch prints usage and returns null
-		// instead of a result array.
-		if(cmd.equals("-server"))
-			this.serverType = st.nextToken();
-		else
+		// All needed flags are checked before any field is set, so a refused input changes nothing.
+		String missing = findMissingFlags(tokens);
+		if(missing.length() > 0)
 		{
-			System.out.println("Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+			System.out.println(USAGE);
+			System.out.println("Missing:"+missing);
 			return null;
 		}
 
+		//Extract the timeout;
+		timeOut = Integer.parseInt(getFlagValue(tokens,"-timeout"));
+
+		//extract serverType;
+		this.serverType = getFlagValue(tokens,"-server");
+
 		//Extract hostIp;
-		cmd = st.nextToken();
-		if(cmd.equals("-hostIp"))
-			hostIp = st.nextToken();
-		else
-		{
-			System.out.println("Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
-			return null;
-		}
+		hostIp = getFlagValue(tokens,"-hostIp");
 
-		cmd = st.nextToken();
-		if(cmd.equals("-hostName"))
-			hostName = st.nextToken();
-		else
-		{
-			System.out.println("Usage:RuckusDiscovery-timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
-			return null;
-		}
+		//Extract hostName;
+		hostName = getFlagValue(tokens,"-hostName");
 
-		//Skip the port; it is not used
-		st.nextToken();
-		// Discards the -port flag and its value; the port never reaches the probe or the output,
+		// The -port pair is never looked up; the port does not reach the probe or the output,
 		// which always says NULL.
-		st.nextToken();	
 
 		//Extract the community;
-		cmd = st.nextToken();
-		if(cmd.equals("-snmpCommunity"))
-			snmpCommunityStrings = st.nextToken();
-		else
-		{
-			System.out.println("Usage:RuckusDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
-			return null;
-	
-		}
+		snmpCommunityStrings = getFlagValue(tokens,"-snmpCommunity");
 
 		String[] ret = new String[2];
 		ret[0] = "Format:name=serverType,hostIp,hostName,portNo,isPassive";
@@ -163,4 +148,32 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the token after the first occurrence of the flag, or null if the flag is absent.
+	 * Only even positions are read as flags, so a value spelled like a flag stays a value.
+	 */
+	private String getFlagValue(String[] tokens, String flag)
+	{
+		for(int i=0; i+1<tokens.length; i+=2)
+		{
+			if(tokens[i].equals(flag))
+				return tokens[i+1];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the needed flags that are absent, each with a leading space; empty if none is.
+	 */
+	private String findMissingFlags(String[] tokens)
+	{
+		String missing = "";
+		for(int i=0; i<REQUIRED_FLAGS.length; i++)
+		{
+			if(getFlagValue(tokens,REQUIRED_FLAGS[i]) == null)
+				missing = missing+" "+REQUIRED_FLAGS[i];
+		}
+		return missing;
+	}
 }
